Methods bridged to JS by reflection can only take String parameters. If an annotated method declares an int, long, double, float or boolean parameter, the call fails with an exception that the handler does not catch, so it escapes the bridge callback. Every native method that needs a number or a flag has to parse its own strings today.

The bridge should convert each JS argument to the parameter type the method declares. A value that cannot be converted should drop the request quietly, the same way an argument-count mismatch does. Methods that take String keep working exactly as they do now.

On the reflective path, callback collects arg1 to arg3 with requestJson.getString, in key order, and skips any absent key. It compares the number of collected values with method.getParameterTypes().length. It then calls method.invoke(object, argsList.toArray()). Every element of that array is a String, so only methods whose parameters can accept a String are usable. The javadoc on ARG2_KEY says so directly: a bridged method receives at most three String arguments.

Consider an annotated method declared with an int parameter. The count check passes, and invoke is handed a String where it needs an int. Reflection rejects that with IllegalArgumentException. The inner catch only names IllegalAccessException and InvocationTargetException, and the outer catch only names JSONException. So the runtime exception leaves callback altogether, and what happens next is up to the player that called us. It is probably not handled there either. In short, a type mismatch today is not merely unsupported; it is unsafe.

What I want is a small conversion step between the count check and the invoke. I take the parameter types once. For each collected value I produce an object of the declared type, and I invoke with that array instead of argsList.toArray(). The conversion goes in a private static helper that takes the raw string and the target class.

For strings the helper asks type.isAssignableFrom(String.class). That covers String and also anything a String already satisfied, such as Object or CharSequence. Methods that work today therefore receive exactly the same value, untouched and untrimmed.

For int, long, double and float, primitive or boxed, the helper uses the matching parse method on the trimmed value. Boolean is stricter: only "true" or "false", ignoring case and surrounding whitespace, are accepted. I avoid Boolean.parseBoolean because it quietly turns "yes" or "1" into false, and the call would then run with a value the JS side never meant. Any other parameter type, and any value that does not parse, throws IllegalArgumentException. NumberFormatException is a subclass of it, so one catch around the loop covers every case.

On that catch I print the stack trace and return. No reply goes back to JS. This is the same contract the method already has for a count mismatch, and for a namespace or function that is not registered: the request is dropped and the caller's funId never gets an answer. I considered sending an error string back through callJs instead. I rejected it because replies on qfqActiveSendToJS are what the game reads as results, and a new error value there would be a protocol change the JS side would have to learn. For the same reason I leave the method lookup and methodCache alone. The cache key stays namespace#name, and overloads still overwrite each other. Choosing among overloads by type would be a separate and larger change.

I also considered widening the existing multi-catch to include IllegalArgumentException and converting nothing. That would stop the escape but still leave typed methods unusable. Converting up front also means invoke never sees a mismatched argument. I keep the conversion in its own try block instead of merging it into the invoke try, so that a bad argument is clearly separate from a failure inside the target method.

The JSON values arrive through getString. A JS number such as 5 comes out as the text "5", so integer arguments usually parse without help from the JS side. A fractional number sent to an int parameter, such as 2.5, fails Integer.parseInt. That request is dropped rather than silently truncated, which I think is the honest outcome. Null values are not a concern: has() is true for a key holding JSON null, and getString then yields the text "null". That passes through as a string, or fails to parse as a number, just like any other bad text.

The smaller supporting changes follow from this. argsList holds only strings, so I declare it as List<String> and the helper takes a String without a cast. The javadoc on ARG2_KEY drops its claim that arguments are strings and points to the new rule. The comment at the count check now says the count is checked first and the conversion follows. The file header gains a clause saying that parameters may be String, numeric or boolean. The return handling stays as it is: a primitive result comes back boxed from invoke, so res.toString() already yields "5" or "true" for callJs.

Here are two example requests. Both are in the QFQ2019 namespace, with a function name outside the built-in switch, so they fall through to reflection. The target is an annotated addCoins(int). First, funId "7" and arg1 "5". Today invoke throws IllegalArgumentException out of callback. Afterwards the method runs with 5, and a non-null return is sent back under funId "7". Second, the same request with arg1 "abc". Today it escapes in the same way. Afterwards parseInt fails, the stack trace is printed, and nothing is sent to JS. For a method setMuted(boolean), arg1 "TRUE" invokes it with true, while arg1 "yes" is dropped.

Some things stay exactly the same. A String-only method gets the same values, and an argument-count mismatch still returns before any conversion. The registerObject, clear and built-in switch paths are untouched. EgretManager, which creates the handler, registers the QFQ2019 bridge object and calls clear, needs no change, because none of those signatures move.

A test should pin down several points. The String pass-through should keep whitespace. Integer and boxed Long arguments should parse. The boolean check should be strict, accepting "True" and rejecting "1". A parameter of an unsupported type, such as a Map, should throw. At the callback level, an annotated int method should get its reply through callJs, and a malformed number should produce no callJs call and no exception out of callback.

@@ -3,7 +3,8 @@
  * the QFQ2019 namespace are first matched against a fixed switch of built-ins, whose results go
  * back through EgretManager.callJs on qfqActiveSendToJS with the same funId. Any other request,
  * including unknown QFQ2019 names, is dispatched by reflection to the object registered for its
- * namespace, using its JsBridgeAnnotation methods. Those methods are cached under namespace#name.
+ * namespace, using its JsBridgeAnnotation methods, whose String, numeric or boolean parameters are
+ * filled from arg1 to arg3. Those methods are cached under namespace#name.
  * objectMap and methodCache are filled by registerObject and the first lookup, and are emptied by
  * clear when the manager is destroyed.
  */
@@ -48,7 +49,8 @@
     private static final String ARG1_KEY = "arg1";
     /**
      * Only arg1 to arg3 are read for reflective calls, so a bridged method receives at most three
-     * String arguments.
+     * arguments. Each is read as a string and converted to the declared parameter type, see
+     * convertArg.
      */
     private static final String ARG2_KEY = "arg2";
     private static final String ARG3_KEY = "arg3";
@@ -176,7 +178,7 @@
             if (object == null) {
                 return;
             }
-            List<Object> argsList = new ArrayList<>();
+            List<String> argsList = new ArrayList<>();
             // 映射方法对应
             Method method = methodCache.get(nameSpace + "#" + funName);
             // On a miss, every public method, inherited ones included, is scanned, and each
@@ -210,15 +212,27 @@
             if (requestJson.has(ARG3_KEY)) {
                 argsList.add(requestJson.getString(ARG3_KEY));
             }
-            int paramCount = method.getParameterTypes().length;
-            // Only the count is compared. A mismatch drops the request with no reply.
+            Class<?>[] paramTypes = method.getParameterTypes();
+            int paramCount = paramTypes.length;
+            // The count is compared first. A mismatch drops the request with no reply.
             if (argsList.size() != paramCount) { // 检查参数个数
+                return;
+            }
+            // Each argument is then converted to its declared type. A value that cannot be
+            // converted, or an unsupported parameter type, also drops the request with no reply.
+            Object[] invokeArgs = new Object[paramCount];
+            try {
+                for (int i = 0; i < paramCount; i++) {
+                    invokeArgs[i] = convertArg(argsList.get(i), paramTypes[i]);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
                 return;
             }
             Class returnType = method.getReturnType();
             try {
                 method.setAccessible(true);
-                Object res = method.invoke(object, argsList.toArray());
+                Object res = method.invoke(object, invokeArgs);
                 // A null return sends nothing back. Any other value is converted with toString and
                 // delivered under the caller's funId.
                 if (returnType != Void.class && res != null) { // 结果赋值给原调用者
@@ -234,6 +248,42 @@
     }
 
     /**
+     * Converts one JS argument to the declared parameter type of a bridged method. Any type a
+     * String can be assigned to gets the value unchanged. int, long, double, float and boolean,
+     * primitive or boxed, are parsed from the trimmed value; booleans accept only "true" or
+     * "false", ignoring case. Any other type, or a value that does not parse, throws
+     * IllegalArgumentException.
+     */
+    private static Object convertArg(String value, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(trimmed);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(trimmed);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(trimmed);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(trimmed);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        throw new IllegalArgumentException("Unsupported parameter type: " + type.getName());
+    }
+
+    /**
      * A null object is ignored, and an already used name keeps its first object.
      */
     public void registerObject(String name, Object executeObject) {
